Several small callbacks on the hospital page take far more code than they do work. The load-more trigger, the "nothing loaded" screen and the banner tap are each written as a full anonymous class, and the three retry actions go through private relay methods that receive a view and ignore it. The page already uses lambdas, so two styles sit side by side and it is hard to see what a tap actually does. Please make these callbacks short and direct, with no change in behaviour. The longer tab and news click handlers can stay as they are.

The page hands out many callbacks, and a group of them carry almost no logic. The load-more listener is an anonymous RequestLoadMoreListener whose whole body is loadFeedList(2). The listener passed to showEmpty is a View.OnClickListener with an empty onClick. In both cases the wrapper takes more lines than the behaviour, and the reader has to get through an @Override and a method signature to find one call, or nothing at all.

The retry actions have the opposite shape but the same flaw. showNoNet gets this::retryLoad, and retryLoad only calls loadHospitalHome(0). The two showError calls already use a lambda, yet each one passes loadType and the view to a private method, retryLoadPage or retryLoadError, which drops the view and calls loadHospitalHome(loadType). Those two methods differ only in name, and their loadType parameter shadows the one captured from the enclosing method. Someone reading the error branch has to jump to another method to learn that retry simply repeats the same request.

The file has clearly moved past needing any of this. The lambdas in onFailure and onError compile today, so the language level already allows them, and loadType is captured there without trouble. What I want is for each of these callbacks to state its effect where it is registered: load-more asks for loadFeedList(2), the no-network retry asks for loadHospitalHome(0), and the error retries ask for loadHospitalHome(loadType).

I considered keeping one shared retry method in place of the three. It would remove the duplicate, but the result would still be a relay around a single call, with a View parameter that exists only to fit a method reference. Calling loadHospitalHome directly from the lambda is shorter and hides nothing. The page-level method is already what the relays call from inside the ResponseListener subclass, so the name resolves the same way from a lambda in that spot.

The banner listener is the one callback here with a real body, and it still gains from losing its wrapper. The bounds check, the click event, the link opening and the tracking call keep their order and simply sit one level shallower. Its comments stay, because the point that position indexes the shown links rather than the raw list is easy to miss. With the anonymous class gone, nothing in this listener needs the OnBannerListener type by name, so its import goes too.

A lambda differs from an anonymous class in two ways that could matter: this means the enclosing object, and local names share the enclosing scope. None of the bodies I am converting uses this. Inside the banner lambda a local called link is declared, which would fail to compile if setBanners had a link in scope at that point; the earlier loop variable of that name, which fills shown, ends with its loop, so there is no clash. The target types also have to be single-method interfaces. RequestLoadMoreListener, OnBannerListener and View.OnClickListener all are, and showError already accepts a lambda.

Take a failed first load, with loadType 0. At present onFailure hides the loader, shows the error screen, and a tap runs the lambda, which calls retryLoadPage(0, view), which calls loadHospitalHome(0). Afterwards the tap runs the lambda and that calls loadHospitalHome(0) itself. The assignment isLoading = false still follows showError in the same callback, so the flag is clear by the time anyone can tap. The no-network screen behaves the same way: its retry ends in loadHospitalHome(0) before and after.

For the banner, suppose shown holds two links. A tap at position 1 passes shown.size() > position, fetches the second link, records hos_carousel_image, opens the link and tracks the click with its slink. A position of 2 fails the check and does nothing. Both results are the same under the present listener and the lambda, since the condition and the statements inside it are carried over as they stand.

The empty screen deserves a moment's care. An empty handler can look like a mistake, and it would be tempting to turn it into a retry while I am there. That would change what a tap does, so I keep it inert and write it as an empty lambda with a short comment saying that this is the intent. I also pass a listener rather than null, because how the refresh layout treats null still has to be checked.

The existing Robolectric test builds the activity and sets it up, so it probably exercises the load-more registration already. A useful check would be to tap retry on the error screen and confirm that a fresh home request goes out with the same load type. Another would fire the banner callback at the last valid position and one beyond it. The longer click handlers for the tabs and the news line are outside this request, so I leave them alone.

@@ -68,7 +68,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.umeng.analytics.MobclickAgent;
 import com.youth.banner.Banner;
-import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -195,12 +194,7 @@
         feedAdapter.setLoadMoreView(new LoadMoreFooterView());
         // Called when the list scrolls near its end; it requests the next page with loadType 2,
         // and passing rv_main ties the trigger to this list.
-        feedAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                loadFeedList(2);
-            }
-        }, rv_main);
+        feedAdapter.setOnLoadMoreListener(() -> loadFeedList(2), rv_main);
 
         rv_main.setLayoutManager(new LinearLayoutManager(mActivity));
         rv_main.setHasFixedSize(true);
@@ -393,7 +387,7 @@
                         if (loadType == 0) {
                             // The retry on the no-network screen restarts a first load; isLoading
                             // was cleared just above, so that call is not turned away.
-                            refresh_Layout.showNoNet(this::retryLoad);
+                            refresh_Layout.showNoNet(view -> loadHospitalHome(0));
                         } else {
                             refresh_Layout.finishRefresh();
                         }
@@ -403,11 +397,6 @@
                 return !NetworkUtil.isConnected((Context) mActivity);
 
             }
-
-            private void retryLoad(View view) {
-                loadHospitalHome(0);
-            }
-
 
             @Override
             public <T extends BaseFeed> void onSuccess(T response) {
@@ -452,11 +441,8 @@
                         newsLayout.setVisibility(View.GONE);
                     }
                 } else {
-                    refresh_Layout.showEmpty("获取数据失败~", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
+                    // Tapping the empty screen deliberately does nothing.
+                    refresh_Layout.showEmpty("获取数据失败~", view -> { });
                 }
 
             }
@@ -467,13 +453,9 @@
                     refresh_Layout.finishRefresh();
                 } else {
                     refresh_Layout.hideLoad();
-                    refresh_Layout.showError(view -> retryLoadPage(loadType, view));
+                    refresh_Layout.showError(view -> loadHospitalHome(loadType));
                 }
                 isLoading = false;
-            }
-
-            private void retryLoadPage(int loadType, View view) {
-                loadHospitalHome(loadType);
             }
 
             @Override
@@ -482,13 +464,9 @@
                     refresh_Layout.finishRefresh();
                 } else {
                     refresh_Layout.hideLoad();
-                    refresh_Layout.showError(view -> retryLoadError(loadType, view));
+                    refresh_Layout.showError(view -> loadHospitalHome(loadType));
                 }
                 isLoading = false;
-            }
-
-            private void retryLoadError(int loadType, View view) {
-                loadHospitalHome(loadType);
             }
 
         });
@@ -650,19 +628,16 @@
             bannerView.setImages(bannerResList);
             // Each slide stays up for three seconds (3000 ms) before the next.
             bannerView.setDelayTime(3000);
-            bannerView.setOnBannerListener(new OnBannerListener() {
-                @Override
-                public void OnBannerClick(int position) {
-                    // The position indexes the shown links, because the images list skips links
-                    // with no img.
-                    if (shown.size() > position) {
-                        LinkBean link = shown.get(position);
-                        EventUtil.onEvent(mActivity, "hos_carousel_image", link.link);
-                        // Opens the link, then records the click with the link's slink under the
-                        // hospital_index page name.
-                        DeepLinkUtil.openLink(mActivity, link);
-                        StatisticsUtil.trackClick(mActivity, link.slink, "hospital_index");
-                    }
+            bannerView.setOnBannerListener(position -> {
+                // The position indexes the shown links, because the images list skips links
+                // with no img.
+                if (shown.size() > position) {
+                    LinkBean link = shown.get(position);
+                    EventUtil.onEvent(mActivity, "hos_carousel_image", link.link);
+                    // Opens the link, then records the click with the link's slink under the
+                    // hospital_index page name.
+                    DeepLinkUtil.openLink(mActivity, link);
+                    StatisticsUtil.trackClick(mActivity, link.slink, "hospital_index");
                 }
             });
             bannerView.start();
